The tests for the flexible screener's "Mine" screen only check what happens once the user has picked something. Nothing checks that the screen leaves the user alone until then. If merely opening it started a role switch, or if tapping 分享 shared straight away without waiting for a target, no case states that this is wrong. We want cases that pin this down: opening the screen switches nothing, no share happens before a target is chosen, and closing the share dialog shares nothing. The existing role switch and share checks must stay as strict as they are.

Both existing cases follow a user who makes a choice: one goes to the role spinner, the other opens the share dialog and taps a target. Each signs in, opens the screen, acts and looks at the result. What neither does is stop before the choice and assert that nothing has happened yet. For this screen that matters, because a spinner reports a selection when it is first shown, and the comment in the switching case says outright that the screen ignores that first report. That is a promise written in a comment, with no assertion of its own behind it.

The share case shows the gap most plainly. It clicks `tv_fen_xiang`, then clicks `tv_share_wx_friend` in the latest dialog, then waits until the toast 您还未安装微信 has been shown. Suppose the first click both opened the dialog and tried to share at once. The toast would already be there, the second click would change nothing that the case looks at, and the wait would still succeed. Under the new lines `assertFalse(ShadowToast.showedToast("您还未安装微信"))` sits between the two clicks, so that same behaviour fails before the target is touched.

For the role switch I add a case that only opens the screen, gives it the same `Jobs.aMoment()` that the switching case uses for the spinner's first report, and then expects no started activity and an unchanged `accountType`. I read the stored value after signing in and before opening, and compare with that instead of writing a number. Signing in is done with type 4, so the stored value is probably 4, but the case does not need to depend on how the sign-in helper stores it. If the screen wrongly took the first report as a pick and stored, say, 3, the comparison would be 4 against 3 and fail; a started switch would fail the `assertNull` just above it. With the present cases the same fault could pass, since a switch started too early probably looks much like the one the user asks for.

The second new case opens the share dialog and cancels it. It lets a moment pass and then expects neither the toast nor a started activity. I use `cancel()` because it is the way a dialog goes away when the user backs out, so a cancel listener that shared by mistake would be caught as well. Waiting before the negative checks is important here: an assertion made immediately after the cancel would miss anything posted to run a little later. How long `Jobs.aMoment()` really waits should still be checked, though the switching case already relies on it for the spinner.

With four cases all needing the same start, repeating the server, the sign-in and the activity builder in each would bury the point of each one. I move the server and sign-in calls into a `@Before` method and the builder call into a small `open()`. I keep the screen out of `@Before` on purpose, because the opening case has to read `accountType` while the screen does not exist yet. The class-level server call stays where it is, since something may need it before the first case starts.

An alternative is to put the extra assertions into the switching case, right after its own `Jobs.aMoment()`. That would cover the spinner, but a failure there would read as a broken switch when the fault is in opening the screen. A separate case names the fault. For the share target the assertion does belong inside the existing case, because it is about the order of the two clicks.

The switching and sharing cases keep the same account, role and clicks, and the final wait for the toast remains as it is. The negative checks use `shadowOf(mine).getNextStartedActivity()`, which returns null at once when nothing is queued, whereas `Jobs.next` is probably meant for an activity that is expected to come. All of this rests on the screen really starting nothing when it opens, which the spinner comment supports.

@@ -1,7 +1,11 @@
 package com.alterex.eye.aayanhushijigouban.jgb.jgbui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Spinner;
 
@@ -11,6 +15,7 @@
 import com.alterex.eye.aayanhushijigouban.ui.sc.MainActivitySC;
 import com.alterex.eye.aayanhushijigouban.utils.SPUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +32,25 @@
         Jobs.server();
     }
 
+    @Before
+    public void signIn() {
+        Jobs.server();
+        Jobs.login("13800000006", 4);
+    }
+
+    /** The spinner's first report is not a pick: opening the screen alone keeps the role. */
+    @Test
+    public void openingTheScreenSwitchesNothing() {
+        int role = SPUtil.getInt("accountType", -1);
+        SelfInfoActivityFlexiblyScreener mine = open();
+        Jobs.aMoment();
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertEquals(role, SPUtil.getInt("accountType", -1));
+    }
+
     @Test
     public void switchToTheSchoolScreenerLogsInAgainAndEndsInItsHome() {
-        Jobs.server();
-        Jobs.login("13800000006", 4);
-        SelfInfoActivityFlexiblyScreener mine = Robolectric.buildActivity(SelfInfoActivityFlexiblyScreener.class).setup().get();
+        SelfInfoActivityFlexiblyScreener mine = open();
         Spinner roles = mine.findViewById(R.id.spinner_role);
         assertEquals("入校筛查员", roles.getItemAtPosition(3).toString());
         Jobs.aMoment(); // the screen is shown (the spinner's first report, which it ignores) before the user picks
@@ -52,11 +71,26 @@
     /** 分享 then 微信好友 hands the share to WeChat (not installed here, so the app says so). */
     @Test
     public void sharePicksTheTargetAndShares() {
-        Jobs.server();
-        Jobs.login("13800000006", 4);
-        SelfInfoActivityFlexiblyScreener mine = Robolectric.buildActivity(SelfInfoActivityFlexiblyScreener.class).setup().get();
+        SelfInfoActivityFlexiblyScreener mine = open();
         mine.findViewById(R.id.tv_fen_xiang).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx_friend).performClick();
+        Dialog targets = ShadowDialog.getLatestDialog();
+        assertFalse(ShadowToast.showedToast("您还未安装微信")); // nothing is shared before the target is picked
+        targets.findViewById(R.id.tv_share_wx_friend).performClick();
         Jobs.until(() -> ShadowToast.showedToast("您还未安装微信"));
     }
+
+    /** 分享 then backing out of the dialog shares nothing. */
+    @Test
+    public void closingTheShareDialogSharesNothing() {
+        SelfInfoActivityFlexiblyScreener mine = open();
+        mine.findViewById(R.id.tv_fen_xiang).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Jobs.aMoment();
+        assertFalse(ShadowToast.showedToast("您还未安装微信"));
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    private static SelfInfoActivityFlexiblyScreener open() {
+        return Robolectric.buildActivity(SelfInfoActivityFlexiblyScreener.class).setup().get();
+    }
 }
